chooseConfig counts the matching configs, then fetches them in a second call, and trusts the first count. If the second call reports fewer configs, selectConfig gets trailing null entries, or only nulls. Only configs EGL actually returned should reach selection.

chooseConfig calls eglChooseConfig twice. The first call only reports a count into num_config. The second call fills an array of exactly that size. The count the second call writes back into num_config is never read. The array is passed to selectConfig in full. EGL fills only as many slots as it reports, so the rest stay null. The two calls are separate queries, so the second can report fewer configs than the first. Then selectConfig sees null entries. ComponentConfigChooser would hand a null config to eglGetConfigAttrib, which probably fails. A custom subclass could even return one of those nulls as its choice.

For example, the first call reports 3 and the second reports 2. Today selectConfig gets a three-slot array whose last slot is null. With the fix it gets a two-slot array holding only the filled configs. If the second call reports 0, today selectConfig gets an array of nulls. With the fix chooseConfig throws "No configs match configSpec", the same message it already uses when the first count is 0.

I take the number of usable entries as the smaller of num_config[0] and numConfigs. A misbehaving implementation could report more than the array holds, and that must not index past it. If a test double leaves num_config untouched on the second call, the value from the first call is still in the shared array. The result is then the full size, and behaviour stays exactly as today. That keeps the existing expectations intact: Rgb565ConfigChooser(true) still picks its 5/6/5 config, the depth-32 case still throws "No configs match configSpec", and a subclass returning null still throws "No config chosen". I considered having ComponentConfigChooser skip null entries in its loop. That would fix only one subclass and leave the contract of selectConfig vague. Trimming once in chooseConfig covers every subclass. I copy with System.arraycopy, which needs no new import.

The doc comment on selectConfig should state the contract it can now rely on: a non-empty array of filled configs. A test should make the second eglChooseConfig call report fewer configs than the first. It should then check that selectConfig receives an array of that shorter length with no nulls, and that a second count of 0 raises "No configs match configSpec".

@@ -37,6 +37,18 @@
         
         EGLConfig[] configs = new EGLConfig[numConfigs];
         egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
+        
+        // The second call may report fewer configs than the first; only that many slots are
+        // filled and the rest stay null, so selectConfig gets just the filled ones.
+        int filled = Math.min(num_config[0], numConfigs);
+        if (!(filled > 0)) {
+            throw new IllegalArgumentException("No configs match configSpec");
+        }
+        if (filled < numConfigs) {
+            EGLConfig[] trimmed = new EGLConfig[filled];
+            System.arraycopy(configs, 0, trimmed, 0, filled);
+            configs = trimmed;
+        }
         EGLConfig config = selectConfig(egl, display, configs);
         
         if (config != null) {
@@ -47,6 +59,7 @@
     }    
 
     /**
+     * Receives a non-empty array holding only configs EGL actually returned.
      * Returning null makes chooseConfig throw.
      */
     abstract EGLConfig selectConfig(EGL10 egl, EGLDisplay display,
